The valve on/off screen leaves almost nothing in the log. When a command goes out, the log does not show which valves it was for, how many minutes were chosen or what number was sent. The log also gives no sign when the screen was started without its inputs set, when it closes on its own at resume because a command is already pending, when a pending command gets overwritten, or when the manual minute entry is opened. Each of these steps should leave a readable line, so that a wrong or missing valve command can be traced afterwards. Nothing the screen does may change.

Today the screen reads two static inputs, `_klapan` and `_nazvanie`. Each minute button and the off button call `_vkl`. That writes `_klapan*1000+_minuty` into `mostCurrent._main._ruchnoe_vkl`, sets `_komanda_zadana` and calls `Finish`. `_activity_resume` also calls `Finish` whenever the flag is already true. None of these steps logs anything. The only lines this screen writes are the generic Create, Resume and Pause lines, and those carry no valve number, no minutes and no encoded value.

That leaves several situations that cannot be told apart in the log. The first is a screen started by `ruchnoe_upravlenie` before `_klapan` was copied over. `_klapan` is then still 0 from `_process_globals`, so a 15 minute press sends plain 15. The second is a screen that opens and closes at once because `_activity_resume` found the flag set. The third is a second command that silently replaces one that `main` has not yet picked up. The fourth is the manual entry path through `vvod_3_cifry_ruchnoi`. That path probably computes its own value from `_klapan`, so the log should at least record which valve it was opened for.

I plan one line per decision point, written with `BA.LogInfo`. The file already uses it for its lifecycle messages, so the output lands in the same stream with no new import. I looked at logging inside each `_b_Nmin_click` handler instead. All eight of them and `_vyklyuchit_click` just call `_vkl` with a number, though, so `_vkl` is the one place that sees every command. One message there covers all buttons and stays correct if a button is added later.

To keep the message readable, I want a small private static helper that turns the minutes into words. Zero gives "valves 3 off". Anything else gives "valves 3 on for 15 min". I am not giving it a leading underscore. `processBA.loadHtSubs` probably picks up the underscore-named subs, and a log formatter has no business sitting among them. The other non-sub methods in the class, such as `getObject` and `initializeGlobals`, follow the same plain naming.

In `_vkl` I read the previous `_ruchnoe_vkl` and the current `_komanda_zadana` before anything is written. If the flag was already true, the log says that a pending command is being replaced and shows the old number. After the assignment it logs the description together with the new `_ruchnoe_vkl`. The order of the real work stays the same: assign the value, set the flag, finish. The extra reads touch only fields that the file already reads or writes.

I also want a range warning in `_vkl` for minutes below 0 or at 1000 and above. The existing comment notes that every minute count here is under 1000, which is what keeps the two parts of the number apart. No button in this file breaks that, but `_vkl` is a public static method, and the warning costs nothing. It only logs. The value still goes out exactly as computed today.

In `_activity_create` the first line logs `_firsttime`, `_klapan` and `_nazvanie`. Two further lines warn when `_klapan` is 0 or when `_nazvanie` is empty. Zero may be legal, so that message calls it probably not set and does not call it an error. In `_activity_resume` I hold the flag in a local, log it together with the current `_ruchnoe_vkl`, and when it is true I log that the screen closes without waiting for a button before calling `Finish` as it does now. In `_vklyuchit_click` one line before `StartActivity` records the valve number. The comment on `_klapan` claims that only `_vkl` reads it. That stops being true once create, the helper and the manual entry log read it too, so I am rewording it. The point it makes still holds: the value sent is the one present when a button is pressed.

Example: with `_klapan` 3 and the 15 min button, today the log shows nothing beyond lifecycle lines and `_ruchnoe_vkl` becomes 3015. Afterwards it also shows "vkl_vykl: valves 3 on for 15 min, _ruchnoe_vkl = 3015", and the stored value is still 3015. With the off button it shows "vkl_vykl: valves 3 off, _ruchnoe_vkl = 3000". If the screen was started without `_klapan` being set, create logs "_klapan = 0" plus the warning, and a 5 min press logs "valves 0 on for 5 min, _ruchnoe_vkl = 5".

Edge cases: `_nazvanie` might be empty, so I quote it in the create line, which makes an empty title visible as "". When the resume runs right after create with the flag already true, there are two lines, the flag state and the closing notice. That matches the case the existing comment describes. None of the new code throws, because it only concatenates ints, booleans and strings and checks a string's length.

A test should pin down three things: the encoded values stay 3015 and 3000 for the two examples, the flag and `Finish` behave exactly as before, and the log carries the expected descriptions, including the replacement notice when `_vkl` runs while `_komanda_zadana` is still true.

@@ -133,7 +133,8 @@
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Read only by _vkl when a button is pressed, so the current value at that moment is the one sent.
+ * The value sent is the one _vkl reads when a button is pressed; create and the log lines only
+ * report it, so a later change is still picked up by the next button.
  */
 public static int _klapan = 0;
 public static String _nazvanie = "";
@@ -141,6 +142,14 @@
 public main _main = null;
 public ruchnoe_upravlenie _ruchnoe_upravlenie = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
+// Logs the static inputs so a screen started without them can be told apart in the log.
+BA.LogInfo("vkl_vykl: create, first time = " + _firsttime + ", _klapan = " + _klapan + ", _nazvanie = \"" + _nazvanie + "\"");
+if (_klapan == 0) {
+BA.LogInfo("vkl_vykl: warning, _klapan is 0 (probably not set before start), commands will carry no valve number");
+}
+if (_nazvanie.length() == 0) {
+BA.LogInfo("vkl_vykl: warning, _nazvanie is empty, the title label stays blank");
+}
 mostCurrent._activity.LoadLayout("vkl_vykl",mostCurrent.activityBA);
 // _nazvanie is read once at create; a later change is not shown until the screen is created again.
 mostCurrent._l_chname.setText(BA.ObjectToCharSequence(_nazvanie));
@@ -149,7 +158,10 @@
 public static String  _activity_resume() throws Exception{
 // Runs after create as well; if the flag is already true then, the screen closes at once without
 // waiting for a button. Nothing here clears the flag.
-if (mostCurrent._ruchnoe_upravlenie._komanda_zadana) {
+boolean _zadana = mostCurrent._ruchnoe_upravlenie._komanda_zadana;
+BA.LogInfo("vkl_vykl: resume, _komanda_zadana = " + _zadana + ", _ruchnoe_vkl = " + mostCurrent._main._ruchnoe_vkl);
+if (_zadana) {
+BA.LogInfo("vkl_vykl: command already set, closing without waiting for a button");
 mostCurrent._activity.Finish();
 }
 return "";
@@ -195,12 +207,29 @@
 _klapan = 0;
 _nazvanie = "";
 return "";
+}
+// Text for the log only: the valves in _klapan and what the command does.
+private static String describeCommand(int _minuty) {
+if (_minuty == 0) {
+return "valves " + _klapan + " off";
+}
+return "valves " + _klapan + " on for " + _minuty + " min";
 }
 // main sends it on its resume: valves * 1000 + minutes, 0 minutes switches off
 public static String  _vkl(int _minuty) throws Exception{
 // For _klapan 3 and 15 minutes this gives 3015, and off gives 3000; all minute counts here are
 // under 1000, so the two parts stay apart.
+if (_minuty < 0 || _minuty >= 1000) {
+BA.LogInfo("vkl_vykl: warning, " + _minuty + " minutes is outside 0..999, the valve part of _ruchnoe_vkl is changed");
+}
+// Read before the write so a command main has not picked up yet shows in the log.
+int _staroe = mostCurrent._main._ruchnoe_vkl;
+boolean _uzhe_zadana = mostCurrent._ruchnoe_upravlenie._komanda_zadana;
 mostCurrent._main._ruchnoe_vkl = (int) (_klapan*1000+_minuty);
+if (_uzhe_zadana) {
+BA.LogInfo("vkl_vykl: a command was still pending (_ruchnoe_vkl = " + _staroe + "), it is replaced");
+}
+BA.LogInfo("vkl_vykl: " + describeCommand(_minuty) + ", _ruchnoe_vkl = " + mostCurrent._main._ruchnoe_vkl);
 // Set before Finish so the flag is already true when control goes back.
 mostCurrent._ruchnoe_upravlenie._komanda_zadana = anywheresoftware.b4a.keywords.Common.True;
 mostCurrent._activity.Finish();
@@ -208,6 +237,7 @@
 }
 public static String  _vklyuchit_click() throws Exception{
 // Opened on top of this screen; when it closes, _activity_resume checks the flag.
+BA.LogInfo("vkl_vykl: opening vvod_3_cifry_ruchnoi for valves " + _klapan);
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,"vvod_3_cifry_ruchnoi");
 return "";
 }
